When the activity is stopped during recreation and the framework itself fails with its "Unable to stop" error, that failure should come out of the task as the framework raised it. The code says this is the one failure that is propagated, but today it is only logged and run returns as if the stop had worked, so recreation goes on with an activity that never stopped properly. Please make that failure reach whoever runs the task. Every other failure of the stop step should be treated as it is now, whether logged or silently ignored.

The stop step calls performStop3Args or performStop2Args through Method.invoke and then sorts the failures into two handlers. The RuntimeException handler is meant to rethrow a plain RuntimeException whose message starts with "Unable to stop", and its comment says that this is the framework failure that gets propagated. The Throwable handler logs everything else and lets recreation continue.

The rethrow can never fire for the failure it describes. Method.invoke does not let an exception from the invoked method through as it is; it wraps it in InvocationTargetException, which is checked and is not a RuntimeException. A framework failure therefore skips the handler that looks for it and lands in the Throwable one. The comment there even lists InvocationTargetException among the failures that are only logged, so the two comments contradict each other for exactly this case.

Suppose the stop method throws new RuntimeException("Unable to stop activity"). At present invoke raises an InvocationTargetException with that exception as its cause, the RuntimeException handler is passed over, the log line "Exception while invoking performStopActivity" is written, and run returns normally. With the new handling the InvocationTargetException is caught by its own handler, the cause is recognised by class and message, and that same RuntimeException leaves run with its own message and stack trace. If the stop method throws an IllegalStateException instead, the class check rejects it, and the wrapper is logged with the same tag and text as today.

I want a dedicated InvocationTargetException handler, not an instanceof test inside the Throwable one. The wrapper is the only thing that can carry an exception thrown by the stop method, so giving it a separate handler puts the decision about framework failures in one place. The price is a second copy of the Log.e call, which I accept because the alternative mixes two different kinds of failure in one block. I throw the cause and not the wrapper, because the wrapper is checked and run cannot declare it, and because the framework's own exception is the one that explains what went wrong.

That leaves the RuntimeException handler with only the failures of the reflective call itself: a NullPointerException when both methods are null, or an IllegalArgumentException when the arguments do not fit. Neither has RuntimeException as its exact class, so the old condition was always false for them and they were swallowed without a log line. I keep them swallowed and drop the condition, since nothing invoke raises directly can satisfy it. Logging them might be useful, but that would be a different change in behaviour and is not asked for here.

The matching rule stays as strict as it is: the exact class RuntimeException, a non-null message, and the "Unable to stop" prefix. I move it into a small private helper, isStopFailure, which also answers false for a null cause, since getCause is allowed to return null. Because the helper only says yes for that exact class, the cast before the throw is safe. Subclasses with a similar message are still logged, as are errors raised inside the stop method.

Three comments have to follow the code. The one about the null two-argument method explains the swallowing by the exact class check, which is no longer the reason. The one on the rethrow belongs with the new handler. The one above the final log call must stop naming InvocationTargetException. The visible effect for whoever runs the task is that run can now throw in this case; if it is posted to the main thread, as is probably so, the process would crash there, which is what propagating the failure means.

A test should put a Method in RecreateHelper.performStop3Args that throws a RuntimeException beginning with "Unable to stop" and assert that run throws that same instance. It should also pin the neighbouring cases: a RuntimeException with another message, one with a null message and an IllegalStateException carrying the matching prefix must all let run return normally, and so must the case where both methods are null.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.coroutines.Continuation;
 
@@ -22,6 +23,19 @@
         this.kind = kind;
         this.target = target;
         this.token = token;
+    }
+
+    /**
+     * Tells whether the given error is the framework's own report that an activity could not be
+     * stopped. It is a plain RuntimeException, not a subclass, with a message that starts with
+     * "Unable to stop".
+     */
+    private static boolean isStopFailure(Throwable error) {
+        if (error == null || error.getClass() != RuntimeException.class) {
+            return false;
+        }
+        String message = error.getMessage();
+        return message != null && message.startsWith("Unable to stop");
     }
 
     @Override
@@ -43,21 +57,28 @@
                     // The three-argument stop method is preferred, with a reason string. The
                     // two-argument form is used only when the three-argument lookup produced null.
                     // If that one is also null, the NullPointerException reaches the
-                    // RuntimeException branch and is swallowed, because its class is not exactly
-                    // RuntimeException.
+                    // RuntimeException branch and is swallowed, like every other unchecked failure
+                    // of the reflective call itself.
                     if (method != null) {
                         method.invoke(this.target, this.token, Boolean.FALSE, "AppCompat recreation");
                     } else {
                         RecreateHelper.performStop2Args.invoke(this.target, this.token, Boolean.FALSE);
                     }
+                } catch (InvocationTargetException e) {
+                    // Whatever the stop method throws arrives here as the cause. Only a plain
+                    // "Unable to stop" failure from the framework is propagated, unwrapped. Any
+                    // other cause is logged, so recreation goes on.
+                    Throwable cause = e.getCause();
+                    if (isStopFailure(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 } catch (RuntimeException e) {
-                    // Only a plain "Unable to stop" failure from the framework is propagated
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
+                    // The reflective call itself failed, because no method was found or the
+                    // arguments do not fit. The stop method never ran, so this is ignored.
                 } catch (Throwable th) {
-                    // Checked reflection failures, such as InvocationTargetException or
-                    // IllegalAccessException, are only logged, so recreation goes on.
+                    // Remaining failures, such as IllegalAccessException, are only logged, so
+                    // recreation goes on.
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
                 }
                 return;
